The camera screen gives no hint of how many photos are left before the eight-photo limit. The shutter button looks the same until it suddenly refuses, and the refusal message does not say what the limit is. The screen should show the running count and name the limit.

The shutter button refuses a shot when `photoNum + list.size() >= 8`. `photoNum` is the count of photos the caller already holds. `list` holds the photos taken on this screen. Nothing on screen shows either number. The grid only shows photos from this session, so a user who arrives with several photos already attached has no idea the limit is close. When the limit is reached, the toast says only "照片数已经足够" ("enough photos already"). It does not give the number eight or say why.

`setGrid` is the natural hook for a fix. `initData` calls it once with the list empty, after `photoNum` has been read from the intent. The picture callback calls it again right after each `list.add(bitmap)`. A small helper called at the end of `setGrid` can set the shutter button text to "拍照(used/8)". That refreshes the label at start-up and after every shot, without touching the picture callback or `initData`.

I considered disabling the button at the limit instead. That would make the limit toast unreachable, and a greyed-out button says even less about why it stopped working. Keeping the button enabled and rewording the toast to "最多只能拍8张照片，已经拍满" ("at most 8 photos allowed; the limit is reached") tells the user both the cap and the reason. The limit check itself stays exactly as it is.

Two examples show the new label. With `photoNum` 0 on entry, the label reads "拍照(0/8)". After one shot it reads "拍照(1/8)". With `photoNum` 5 and three photos taken here, it reads "拍照(8/8)", and the next tap shows the new toast, where today it shows the vague one.

Edge cases: if a caller passes a `photoNum` above eight, the label shows for example "拍照(9/8)". That is odd but honest, and the button already refuses shots then. `takepicture` is probably bound in `initViews` before `initData` runs, just as `zhuli_gv` must be for `setGrid` to work there. A test should pin down the label text for a given `photoNum` before and after a shot, and the toast wording at the limit.

@@ -264,7 +264,7 @@
     /**
      * Lays the grid out as one horizontal row with one column per photo. Each cell is 150 wide
      * with 10 of spacing, so the width is 160 per photo; for example, 3 photos give 480 by 150
-     * with 3 columns.
+     * with 3 columns. It also refreshes the photo count shown on the shutter button.
      */
     private void setGrid() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -274,6 +274,17 @@
         zhuli_gv.setHorizontalSpacing(10);
         zhuli_gv.setStretchMode(GridView.NO_STRETCH);
         zhuli_gv.setNumColumns(list.size());
+        // The grid is redrawn after every shot, so the shutter label is refreshed here too.
+        updateTakePictureLabel();
+    }
+
+    /**
+     * Shows on the shutter button how many of the eight allowed photos are used, counting the
+     * caller's photoNum together with the photos taken here; for example, photoNum 5 and 1 photo
+     * taken here gives 拍照(6/8).
+     */
+    private void updateTakePictureLabel() {
+        takepicture.setText("拍照(" + (photoNum + list.size()) + "/8)");
     }
 
 
@@ -346,7 +357,7 @@
             // For example, with photoNum 5 and 3 photos taken here, 5 + 3 = 8, so no further shot
             // is allowed.
             if (photoNum + list.size() >= 8) {
-                CommonUtil.sendToast(context, "照片数已经足够");
+                CommonUtil.sendToast(context, "最多只能拍8张照片，已经拍满");
             } else if (camera != null) {
                 // The shot is taken only when autofocus reports success; a failed focus does
                 // nothing, and the user must press again.
